The migration-link dialog takes the recipient account exactly as typed. A field holding only spaces counts as filled in and goes out as a request. A user's own phone number or user name with a stray space before or after it slips past the check that forbids migrating a shop to yourself, and so does a phone number written in spaced groups.

Blanks around the account, and blanks inside a phone number, should not matter. A field of nothing but blanks should get the usual prompt, and the request and the QR screen should both carry the tidied account. Other account names keep their inner characters.

The click handler reads the field with `editTextEmail.getText().toString()` and uses that string for everything: the empty check, the comparison with the user's own account, the request, and the call that shows the QR code. Nothing between the field and those four uses tidies the text, so each of them depends on the user having typed no stray blank.

The empty check is the first to go wrong. `TextUtils.isEmpty` is true only for null and "", so a field holding three spaces passes it. The present comment even says so. Such a string equals neither the user name nor the MSP phone, so the HUD goes up and `getShopMigrationLink` is called with three spaces as the recipient. The user sees progress and then whatever the server makes of it, where a prompt to enter an account is the right answer.

The self check has the same weakness with a worse result. It uses plain `equals` against `UserManager.getUserName()` and `UserManager.getMspPhone()`. Suppose the MSP phone is "13800000000" and the user enters "13800000000 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. The strings differ, the refusal is skipped, and a link is requested for the user's own account. The grouped form "138 0000 0000" gets through the same way.

The cause is one missing step, so I want one place that turns typed text into an account, placed before the first check. Tidying separately inside each check would be the wrong shape: the refusal could then judge one string while the request carries another. With a single local holding the tidied account, the checks, the request and the QR screen cannot disagree. I name that local `recipient`, because it is no longer simply the input, and a leftover use of the old name would fail to compile.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. The comments and the prompt suggest that many users type with a Chinese keyboard, where the full-width space U+3000 is one key away, and copied text often carries the no-break space U+00A0. `trim()` leaves both. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` covers them: the first takes tabs, line breaks and U+3000, the second adds the no-break space. So a small `isBlank` decides, and `cleanRecipient` walks in from both ends.

Inner blanks need more care. Removing them everywhere would be simpler, but the prompt asks for an account, a phone number or an email, and an account name might contain a space. Joining "shop owner" into "shopowner" could point the link at somebody else. So `joinNumberGroups` removes inner blanks only when everything else is an ASCII digit, apart from a plus sign that may come first. On meeting any other character it returns the text unchanged. Hyphens stay too, since "123-456" could be a real account name and I have no basis for deciding otherwise.

With the new lines, three spaces shrink to "": `start` reaches `end`, the subsequence is empty, the digit loop has nothing to do, and the existing prompt appears with no request. "138 0000 0000" has no outer blanks, passes the digit loop and becomes "13800000000", which equals the MSP phone in my example, so the user gets the existing refusal. For someone else's number written that way, the request and `showHandoverQrFor` both receive "13800000000". An email such as " a@b.example " loses its outer spaces and is returned as soon as the loop meets the letter "a".

Text that is already tidy comes out equal to what went in, so a plain phone number, name or email takes the same path as today. The constructor is untouched, which matters because `MinModeHomeFragment` builds the listener with the fragment, the field, the shop and the dialog and sets it on its confirm button. The field itself also keeps what the user typed. Writing the tidied text back would move the cursor and is not needed for a correct request.

I compare the tidied text with the stored user name and phone as they are. That assumes neither stored value has blanks at its ends or between digits, which is probably so for values that come from a login, but it is worth checking in `UserManager`. I also leave the comparison case-sensitive and do not reconcile a "+86" prefix with a bare number. Both are questions about what the server treats as the same account, and guessing could refuse a legitimate recipient.

Several comments have to follow the behaviour. The one at the empty check states that input made only of spaces passes, which becomes false. The one above the request says the typed text is sent, and that has to become the tidied account. The class comment should mention the tidying too, because it explains why the QR screen may show a number without the spaces the user put in.

A test should drive `onClick` and look at what reaches the request. Worth pinning are: a field of ordinary spaces and one holding only U+3000, both giving the prompt and no request; the own phone with a trailing space and in groups, both refused; another person's grouped number sent joined, with the same string handed on to the QR screen; "+86 138 0000 0000" sent as "+8613800000000"; and "shop owner" keeping its inner space. An untouched email should also go through unchanged, to show that ordinary input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the dialog that requests a shop-migration link for a recipient
- * account. It rejects an empty input, or the current user's own user name or MSP phone, then shows
- * a progress HUD and requests a link for the shop's name and id. On success the dialog closes, the
+ * account. Blanks around the typed account, and between the digit groups of a phone number, are
+ * dropped first. It rejects an input with nothing left, or the current user's own user name or MSP
+ * phone, then shows a progress HUD and requests a link for the shop's name and id, using the
+ * cleaned account for both the request and the QR screen. On success the dialog closes, the
  * keyboard is hidden and a QR code for the returned migration URL is shown. On failure a toast
  * shows the server's error text or, after a network check, a generic or network-error message.
  */
@@ -41,16 +43,19 @@
 
     @Override
     public final void onClick(View v) {
-        String inputStr = editTextEmail.getText().toString();
-        // TextUtils.isEmpty is true for "" and null, so a blank field only shows a prompt and
-        // sends nothing. Input made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(inputStr)) {
+        // Every check and call below uses the cleaned account, never the raw text, so the account
+        // that is checked is also the one that is sent.
+        String recipient = cleanRecipient(editTextEmail.getText().toString());
+        // Input made only of blanks is cleaned to "", so like an empty field it only shows a
+        // prompt and sends nothing.
+        if (TextUtils.isEmpty(recipient)) {
             ToastUtil.showToastBottom(R.string.please_enter_recipient_xiaobei_account_phone_number_email);
         } else {
             // 自己不能给自己申请账号迁移
-            if (inputStr.equals(UserManager.getUserName()) || inputStr.equals(UserManager.getMspPhone())) {
-                // The input is compared with both the logged-in user name and the MSP phone, so
-                // either form of the user's own account is refused before any request is sent.
+            if (recipient.equals(UserManager.getUserName()) || recipient.equals(UserManager.getMspPhone())) {
+                // The cleaned account is compared with both the logged-in user name and the MSP
+                // phone, so either form of the user's own account is refused before any request
+                // is sent, even when it was typed with stray blanks.
                 ToastUtil.showToastBottom(R.string.network_receiver_cant_self);
             } else {
                 // 申请生成迁移链接
@@ -59,9 +64,9 @@
                 // The HUD is final so both callbacks can dismiss it. It is shown before the
                 // request, so progress stays visible until a callback runs.
                 hud.show();
-                // The typed text is sent as the recipient. The same text is later passed to
+                // The cleaned account is sent as the recipient. The same value is later passed to
                 // showHandoverQrFor, so the QR screen gets the recipient the link was made for.
-                EngineeringMethods.getShopMigrationLink(shopInfo.getShopName(), shopInfo.getShopId(), inputStr,
+                EngineeringMethods.getShopMigrationLink(shopInfo.getShopName(), shopInfo.getShopId(), recipient,
                     new HttpObserverImpl() {
                         @Override
                         public final void onError(Throwable e) {
@@ -99,7 +104,7 @@
                             if (response.getCode() == 0) {
                                 alertDialog.dismiss();
                                 MinModeHomeFragment.hideKeyboardFrom(fragment);
-                                MinModeHomeFragment.showHandoverQrFor(fragment, shopInfo, inputStr, ((ShopMigrationLink)response.getData()).getMigrateUrl());
+                                MinModeHomeFragment.showHandoverQrFor(fragment, shopInfo, recipient, ((ShopMigrationLink)response.getData()).getMigrateUrl());
                             } else {
                                 ToastUtil.showToastBottom(NetWorkHttpCode.errorStr(response.getCode(), MinModeHomeFragment.getHostActivity(fragment)));
                             }
@@ -109,4 +114,42 @@
             }
         }
     }
+
+    // Drops the blanks at both ends of the typed text, and those inside a phone number.
+    private static String cleanRecipient(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return joinNumberGroups(typed.substring(start, end));
+    }
+
+    // Turns "138 0000 0000" into "13800000000". Text with anything but digits, blanks and a
+    // leading plus sign is not a phone number and is returned unchanged, so an account name keeps
+    // its inner blanks.
+    private static String joinNumberGroups(String account) {
+        StringBuilder number = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (!isDigit && !isLeadingPlus) {
+                return account;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    // String.trim() would miss the full-width space of Chinese keyboards and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
